When saving a wallpaper fails, or when the image for an action cannot be fetched, the single wallpaper screen shows an error dialog that offers a retry. Choosing retry does nothing today, so the user has to close the dialog and find the right button again. Retry should start the failed action again: a save after a failed save, and whichever action needed the image after a failed fetch. The repeated attempt must respect the same lock checks as a button press, and it must not count as a second use in analytics. Cancel keeps doing nothing.

The handler for view-model events posts an error dialog in two places. One is the failure side of LoadingStateEvent, where event.success is false. The other is WallpaperSetEvent, which first shows an ad. Both build a DialogEvent with a cancelAction, a retryAction and cancelable set to true, and in both the body of retryAction is only Logger.trace(). The dialog therefore offers a recovery that the fragment never carries out, and the comment above the first branch even says that the dialog's actions only log.

Take a save that fails, so that event.success is false. Under the present lines the dialog opens, the user picks retry, one trace line is written and no new save begins. Under the new lines the same event calls showRetryDialog(UseImageInvokeType.Save). Picking retry then writes the trace line and goes through retryImageAction to startSave. If that attempt also fails with the same event, the dialog appears again, so each further attempt is the user's decision and nothing loops by itself.

The two failures need different knowledge about what to repeat. LoadingStateEvent is the gallery save notification, so its failure always belongs to a save, and I pass UseImageInvokeType.Save directly. WallpaperSetEvent only says that getting the image went wrong, and the image may have been wanted for either action. There I pass viewModel.useImageType, which should still hold the type of the action last started. I still have to check that the view model does not reset it to None before it sends this event.

I hand the type over as an argument when the dialog is posted and do not read it again when retry is tapped. The dialog describes one specific failure, and the view model's field can change while the dialog is open. If the type was SetAsWallPaper when the event arrived, retry calls startSetAs even if the field has changed since then. If it was None or any other value, the when falls to its else branch and only logs, so the user is no worse off than today.

The simplest solution would be to let retry call saveWallpaper or setAsWallpaper. I reject it because both functions log analytics before anything else, including an event that carries the item_id parameter. A failed attempt followed by a successful retry would then be recorded as two uses of one wallpaper. The first press has already been logged, so the retry should not log again. In each function I therefore move everything that follows the logging into a private function, which the public function calls as its last step.

The split point matters. I place it before the gate, not after it, so startSave and startSetAs both begin with the isUnlocked check and continue with the checks behind it. A retry is then held to the same conditions as a button press, and the order of those checks does not change. Splitting after the gate would be slightly shorter, but it would open a second route to the action that skips the checks, and a retry has no reason to be more permissive than the button.

I also considered giving the public functions a parameter that says whether to log. They are probably called from the layout through data binding, and a Kotlin default argument does not help a caller of that kind. Keeping both signatures without parameters avoids the question. Other classes in the program call showAd, updatePreviews and onPagerPageSelected on this fragment, and none of those is affected, because everything I add is private.

The dialog is posted through dialogViewModel, which outlives the fragment's view, and so does the retry lambda, which now captures the fragment. Retry can therefore arrive when the view is already gone, for example after the screen has been left or recreated. Starting work at that point would act on a screen that can no longer show progress. retryImageAction returns at once when view is null, and retry then does nothing beyond the trace line, as it does today.

The selected page can change underneath the dialog as well. The list mixes ads with wallpapers, and a new list can put an ad at the selected position. Setting a wallpaper most likely casts the current item to WallpaperFullData, so a retry on an ad would crash. I check viewModel.currentWallpaper against WallpaperFullData and return if it is anything else. With an ad selected, retry is a no-op. With a wallpaper selected, it proceeds with that page, just as a button press would.

This means that retry acts on the page selected at the moment of the tap, not on a wallpaper remembered from the failure. Remembering the item would need a reliable way to recognise it in a refreshed list, because comparing whole items breaks as soon as a favourite flag changes. The dialog probably covers the pager while it is open, so the two pages should rarely differ. I accept that limit and do not want to add a second notion of the current item.

Both dialogs had the same content apart from indentation, so one showRetryDialog serves them. Cancel still only logs, the dialog stays cancelable, and WallpaperSetEvent still shows its ad before the dialog is posted. Two comments need mending. The one that says the dialog's actions only log becomes false, and the one in the set-as path that compares its gate with saveWallpaper has to name startSave, because the gate now sits there.

A test should post a LoadingStateEvent with success false, invoke the retryAction of the resulting dialog event, and expect one more save with no further analytics events. The same should hold for WallpaperSetEvent with useImageType set once to Save and once to SetAsWallPaper, while None should start nothing. I would also pin down that retry with isUnlocked false shows the unlock dialog, that retry with an ad selected returns quietly, and that retry after the view is destroyed does not throw. A direct call of saveWallpaper must still log its events before it reaches the gate.

@@ -377,7 +377,7 @@
             is LoadingStateEvent -> {
                 Logger.debug(event.success)
                 // Success shows a brief snackbar pinned to the top; failure posts an error dialog
-                // whose actions only log.
+                // whose retry action starts the save again.
                 if (event.success) {
                     // Snackbar.make accepts a custom duration in milliseconds, so this shows for
                     // one second.
@@ -388,16 +388,7 @@
                     )
                     showSnackbarOnTop(snackBar)
                 } else {
-                    dialogViewModel.dialogEvent.value =
-                        DialogEvent(
-                            cancelAction = {
-                                Logger.trace()
-                            },
-                            retryAction = {
-                                Logger.trace()
-                            },
-                            cancelable = true
-                        )
+                    showRetryDialog(UseImageInvokeType.Save)
                 }
             }
             is ProgressStateEvent -> {
@@ -435,16 +426,9 @@
             is WallpaperSetEvent -> {
                 // An ad is shown first, then the error dialog is posted.
                 showAd(AdsManager.AdModuleType.WALLPAPER_TYPE_SET_AS_WLLP)
-                dialogViewModel.dialogEvent.value =
-                    DialogEvent(
-                        cancelAction = {
-                            Logger.trace()
-                        },
-                        retryAction = {
-                            Logger.trace()
-                        },
-                        cancelable = true
-                    )
+                // The image may have been wanted for either action, so retry repeats the one that
+                // was started last.
+                showRetryDialog(viewModel.useImageType)
             }
             is ShowPermissionsEvent -> {
                 // Each permissions route is tried in turn; a failing one is ignored.
@@ -492,6 +476,41 @@
     }
 
     /**
+     * Posts the error dialog for a failed save or image download. Retry starts failedAction again;
+     * cancel only logs.
+     */
+    private fun showRetryDialog(failedAction: UseImageInvokeType) {
+        dialogViewModel.dialogEvent.value =
+            DialogEvent(
+                cancelAction = {
+                    Logger.trace()
+                },
+                retryAction = {
+                    Logger.trace()
+                    retryImageAction(failedAction)
+                },
+                cancelable = true
+            )
+    }
+
+    /**
+     * Repeats a failed action on the selected page. The gate applies again, but the analytics
+     * events of the first attempt are not repeated.
+     */
+    private fun retryImageAction(failedAction: UseImageInvokeType) {
+        // The dialog outlives this fragment's view, and a list update can put an ad on the
+        // selected page while the dialog is open.
+        if (view == null || viewModel.currentWallpaper !is WallpaperFullData) {
+            return
+        }
+        when (failedAction) {
+            UseImageInvokeType.Save -> startSave()
+            UseImageInvokeType.SetAsWallPaper -> startSetAs()
+            else -> Logger.debug()
+        }
+    }
+
+    /**
      * Posts the unlock dialog through the activity-wide dialog view model. All three callbacks
      * only log.
      */
@@ -659,6 +678,14 @@
             EventParameter("item_id", args.wallpaperId)
         )
 
+        startSave()
+    }
+
+    /**
+     * The part of saveWallpaper that follows the analytics, shared with the retry action of the
+     * error dialog.
+     */
+    private fun startSave() {
         // The gate runs in order: the unlock dialog first, then the category lock, which applies
         // only to a locked, non-free category for a user who is not subscribed.
         if (!isUnlocked) {
@@ -701,7 +728,15 @@
             EventParameter("item_id", args.wallpaperId)
         )
 
-        // Same gate, in the same order, as saveWallpaper.
+        startSetAs()
+    }
+
+    /**
+     * The part of setAsWallpaper that follows the analytics, shared with the retry action of the
+     * error dialog.
+     */
+    private fun startSetAs() {
+        // Same gate, in the same order, as startSave.
         if (!isUnlocked) {
             showUnlockDialog()
             return
